When a row cannot be added to a bitmap, the error says only that the index or the data width is incorrect. It leaves out the rejected value and what the bitmap would have accepted, so a failure deep in decoding is hard to trace. Scan patterns have the opposite problem: one built with a minimum above its maximum is accepted without complaint. Row errors should keep their present wording and add the actual and expected numbers. A pattern with inverted bounds should be refused with an ArgumentException that identifies the pattern and both bounds.

I start with addDataRow, which already refuses bad input in the right two cases. A row index outside 1 to the bitmap height is rejected, and so is a data array whose length differs from the bitmap width. What it lacks is any detail. Both messages are fixed strings, "AddDataRowToIntBitmap incorrect index" and "AddDataRowToIntBitmap incorrect data width", and neither carries a number from the call that failed.

That matters because the index is 1-based while the array behind the bitmap is flat and 0-based. The likely mistakes are therefore off by one: passing 0 for the first row, or running one past the last. Someone reading "incorrect index" cannot tell which of those happened, or whether the bitmap was simply created with too few rows. The method has the index, the height, the width and the data length in hand when it throws, so withholding them gains nothing.

Take a bitmap 10 wide and 8 high, and a call with index 9. At present index - 1 is 8, the height is not greater than 8, and the caller gets the bare index text. With the change the message reads "AddDataRowToIntBitmap incorrect index: got 9, but rows count from 1 and the bitmap has 8". If the index is 3 and the data holds 9 values, the message becomes "AddDataRowToIntBitmap incorrect data width: got 9 values for row 3, but the bitmap is 10 wide". The row number is useful there, since rows are probably added in a loop and only one of them may be malformed.

I keep the old sentences as the start of the new ones. Anything that searches logs for those phrases, or tests the beginning of the message, still finds them. Code that compares the whole text for equality would notice the difference; I consider that unlikely, but it is worth a search before merging. The exception type stays ArgumentException in both cases, so catch blocks are unaffected.

The order of the checks has to survive too, because the method's comment promises that the index is checked first. A call that is wrong in both ways must go on reporting the index. I also want data.length to be read only after the index has passed, as it is now, so the two checks run as separate steps rather than being gathered into one combined message. One small shift follows from reporting the height: it is now always read, so a null bitmap with an index below 1 fails on the null rather than on the index. No sensible caller depends on that.

The accepted range itself must not move. The present condition is index - 1 >= 0 together with height > index - 1, which amounts to an index from 1 to the height inclusive. Writing it as a rejection of index < 1 or index > height gives the same result, including at the extreme where subtracting 1 from the smallest int wraps to the largest: that value is refused under both forms. A bitmap with no rows refuses every index, and the wording still makes sense there, since it states a row count of 0 instead of a range that runs backwards.

Turning the conditions round also straightens out the method. Today the copying sits inside the successful branch, the width failure is nested within it, and the index failure waits in the else at the bottom, far from the test it belongs to. With the refusals made up front, the rest is just the copy, and each message is built beside the comparison that triggers it. Both checks still happen before the first pixel is written, so a refused row leaves the bitmap untouched, as it does now.

The second weakness is in ScanPattern. Its constructor takes eleven int parameters in a row, ending with min and max, and it begins assigning fields straight away without comparing the two. Swapping them is an easy slip, and the compiler has no way to object. A range from 40 to 12 contains no value at all, so a pattern built that way is a mistake by definition. How match uses the bounds is up to the subclasses, but such a pattern probably never matches, which would look like an unreadable barcode rather than a bad table entry.

I want that reported where it is made. With index 2, row 1, column 0, min 40 and max 12, construction succeeds today. With the change it throws ArgumentException saying "ScanPattern incorrect bounds: min 40 is above max 12 (index 2, row 1, column 0)". I include index, row and column because these objects most likely come from tables with many similar entries, and the bounds alone may not point to the faulty one.

Equal bounds stay legal, since a range holding exactly one value is reasonable, and so is a pair of zeros. Negative bounds are also left alone as long as they are in order. I considered validating the width, height and module size in the same place, but nothing here says whether zero or a negative number has a meaning for some subclass, so rejecting them would be a guess. An inverted range is the one combination that is wrong whatever the subclass does with it.

There is a consequence to check. If patterns are created in static initialisers, a bad entry surfaces as a class initialisation failure with the ArgumentException as its cause. That is loud, but the cause still names the entry. Before merging I would go through the subclasses' constructor calls to confirm that none relies on inverted bounds as a marker. DataBarLimitedProcessor obtains a MatrixBase.ScanPattern from its character table through findGroup; the type and the constructor signature do not change, so that code compiles as before.

Tests should pin the full texts for index 0, for an index one above the height, and for data both one value short and one value long. They should check that a call with both faults reports the index, that the first and last rows are still written to the right positions, and that the bitmap is unchanged after a refusal. For ScanPattern, a small concrete subclass is enough: inverted bounds throw and name the pattern, while equal and ascending bounds construct normally.

@@ -2,7 +2,8 @@
  * Base for decoders that supply start, middle and end patterns, plus helpers they share.
  * addDataRow copies one row into an IntBitmap's flat pixel array, and reverseAndOffset builds
  * mirrored copies of segments with shifted indices. ItemList finds scan patterns by index, row and
- * column. ScanPattern holds a pattern's geometry and value bounds, with an abstract match.
+ * column. ScanPattern holds a pattern's geometry and value bounds, refuses bounds that are the
+ * wrong way round, and has an abstract match.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -30,23 +31,18 @@
    /**
     * index is 1-based: row index-1 starts at (index-1)*width in the flat array, so with width 10
     * and index 3 the data fills positions 20 to 29. An index outside 1..height, or a data length
-    * other than the width, throws ArgumentException; the index is checked first.
+    * other than the width, throws ArgumentException; the index is checked first. The message gives
+    * the rejected value and what the bitmap accepts, and nothing is written in either case.
     */
    public static void addDataRow(int index, IntBitmap bitmap, int[] data) {
-      if (index - 1 >= 0 && bitmap.getHeight() > index - 1) {
-         if (bitmap.getWidth() != data.length) {
-            throw new ArgumentException("AddDataRowToIntBitmap incorrect data width");
-         }
+      checkRowIndex(index, bitmap.getHeight());
+      checkRowWidth(index, bitmap.getWidth(), data.length);
 
-         int[] bitmapData = bitmap.getData();
-         int rowPos = (index - 1) * bitmap.getWidth();
+      int[] bitmapData = bitmap.getData();
+      int rowPos = (index - 1) * bitmap.getWidth();
 
-         for(int x = 0; x < data.length; ++x) {
-            bitmapData[rowPos + x] = data[x];
-         }
-
-      } else {
-         throw new ArgumentException("AddDataRowToIntBitmap incorrect index");
+      for(int x = 0; x < data.length; ++x) {
+         bitmapData[rowPos + x] = data[x];
       }
    }
 
@@ -69,6 +65,26 @@
       }
 
       return result;
+   }
+
+   /** Throws unless the 1-based index names one of the height rows. */
+   private static void checkRowIndex(int index, int height) {
+      if (index < 1 || index > height) {
+         throw new ArgumentException(
+            "AddDataRowToIntBitmap incorrect index: got " + index
+               + ", but rows count from 1 and the bitmap has " + height
+         );
+      }
+   }
+
+   /** Throws unless the data fills the row exactly; index only serves to name the row. */
+   private static void checkRowWidth(int index, int width, int dataLength) {
+      if (width != dataLength) {
+         throw new ArgumentException(
+            "AddDataRowToIntBitmap incorrect data width: got " + dataLength
+               + " values for row " + index + ", but the bitmap is " + width + " wide"
+         );
+      }
    }
 
    static class ItemList {
@@ -111,7 +127,12 @@
       protected final int minValue;
       protected final int maxValue;
 
+      /**
+       * Equal bounds are allowed; min above max throws ArgumentException, because no value could
+       * lie between them.
+       */
       public ScanPattern(int index, int width, int height, int moduleSize, int startPosition, int row, int column, int count, int mode, int min, int max) {
+         checkBounds(index, row, column, min, max);
          this.index = index;
          this.width = width;
          this.height = height;
@@ -126,5 +147,15 @@
       }
 
       public abstract int match(int first, int second);
+
+      /** The index, row and column only serve to identify the faulty pattern in the message. */
+      private static void checkBounds(int index, int row, int column, int min, int max) {
+         if (min > max) {
+            throw new ArgumentException(
+               "ScanPattern incorrect bounds: min " + min + " is above max " + max
+                  + " (index " + index + ", row " + row + ", column " + column + ")"
+            );
+         }
+      }
    }
 }
